Make king-guard legions defend themselves. When a legion chooses its shared objective and each member chooses a target, nothing in those scores says that a threat is going for that legion's own units. A leader can be under attack while the guards beside it stay on a harmless mob, which hurts most for legions posted away from their owner.

Threats attacking the legion's leader should weigh clearly more, with the guard role answering most strongly, and threats attacking a member or its comrades should weigh somewhat more. Protecting the owner must still carry the greater weight, and attacker caps must keep applying.

The shared objective and the member targets are both chosen by adding up a score per threat. For the objective, selectSquadObjective starts from threatScore measured at the owner's position, takes off 430 for each legion already on that threat, and adds 180 if one of the members already targets it. For a member, selectMemberTarget starts from threatScore at the member's position, takes off 185 per assigned attacker and 8 per block of distance, and adds 210 for the current target. In neither starting sum is there a term for whom the threat is attacking within this legion.

The need follows from that. A mob going for the leader and a mob wandering past at the same distance start from the same numbers, and the stickiness bonuses then favour whichever one is already being fought. The candidate record does carry attackingOwner, so the idea of an aggressor is already there, but it covers the owner only. A legion far from its owner gets little help from a flag about the owner.

I want each legion to know which of the in-range threats are targeting its own units, and to use that in both choices. The natural moment to work it out is in assignTargets, right after threatList is complete and before the objective is picked. At that point the list holds only the threats this legion may act on, so nothing outside its command range can draw members away through the new weighting.

The obvious alternative is another flag on ThreatCandidate beside attackingOwner. I decide against it because a candidate is captured against an owner, while the answer here depends on the legion. One owner can have several legions working from the same candidates, and a mob chasing the leader of one is no special concern of another. A flag on the candidate would either be wrong for most legions or have to hold a victim that every reader then interprets. A small per-legion record, LegionDefenceFrame, keeps the candidates as they are.

That record maps the id of a threat to the id of the unit it targets, and remembers the leader's id. Capturing it takes one pass over the living members and one over the threats, so the scoring loops do a single map lookup per threat rather than searching the member list each time. I add the leader's id explicitly, since I would rather not depend on whether the member list also contains the leader; in a set, a duplicate costs nothing.

For the objective I use two weights: 300 for a threat on the leader and 120 for a threat on any other unit. These sit on either side of the existing 180 on purpose. An attack on the leader should pull the whole legion off what it is doing, while an attack on an ordinary member should only tip the balance between threats that are otherwise close. If 120 were above 180, every stray hit on a guard could swing the objective and undo what the stickiness bonus is there for.

Take two threats with the same threatScore S and no legion on either, leaving the legion-type bonus aside. Threat A is already targeted by a member and threat B is targeting the leader. Today A comes to S + 180 and B to S, so the legion stays on A. With the new weight B comes to S + 300 and becomes the objective. If B targets an ordinary member instead, it reaches S + 120 and A keeps its place.

For members the weighting depends on role. A guard gets 260 for a threat on the leader, a vanguard 140 and a support member 100. Only the guard's value exceeds the 210 for a current target, so guards are the ones who break away when their leader is in trouble, while the others lean towards the attacker without dropping a fight for it. A threat on the member itself is worth 160, and one on another comrade 60. The leader role falls back to the self-defence value, which covers a member that carries that role without being the unit the legion reports as leader.

A worked case for a guard: its current target A is 4 blocks away, B is 6 blocks away and targets the leader, neither has attackers assigned, and I treat threatScore as an equal S and leave the squad objective weighting aside. Today A scores S - 32 + 210, which is S + 178, and B scores S - 48. With the change B scores S - 48 + 260, which is S + 212, and the guard turns to help. A vanguard in the same spot gives B S + 92 and stays on A.

The owner has to stay ahead of all this. The figure I measure against is the 500 that threatScore adds for a mob targeting the owner, and every new weight is below it, the largest being 300. Between two otherwise equal threats the one on the owner therefore still wins. Once several members are on the owner's attacker, the 185 per attacker lets the next ones go to the leader's aid, which is the spread I would want. One legion type probably already rewards threats on the owner's units in its own bonus, so its preference becomes stronger, and I accept that.

The limits on crowding stay where they are. The check against maxAttackers comes before the member score is computed, so a threat at its cap is skipped however much defence weight it would have earned. The 430 per legion also outweighs the 300: if another legion has already claimed the leader's attacker, it stands at S - 130 for the objective, and the individual guards can still respond through their own scores.

A few inputs need care. A threat that is not a Mob, such as a player, has no target to read here and gets no entry, so its score is the same as today. A mob without a target is skipped in the same way. Dead members are left out of the unit set, so a mob still fixed on a fallen guard earns nothing. When no threat is on the legion the map is empty, both bonuses are zero, and the choices come out as they do now.

The information is as fresh as the current update, because the frame is built for one legion in one assignment pass and then dropped. I see no reason to keep it longer: mobs change targets often, and a remembered victim would send guards after something that has moved on. The comments on the two selection methods describe their sums, so they have to mention the new term.

A test should pin the balance rather than only the presence of the weights. The useful cases are a guard leaving its current target for the leader's attacker at the distances above, a vanguard staying put, an objective that moves for an attack on the leader but not for one on an ordinary member, and an owner's attacker beating a leader's attacker when all else is equal. One more should fill a threat to its cap and check that a further member does not join it, even when that threat is on the leader.

@@ -59,6 +59,20 @@
      */
     private static final UUID ARENA_FOLLOW_RANGE =
             UUID.fromString("f95e7b04-5d2e-4e53-b413-0f694a1340bc");
+
+    /**
+     * Objective bonuses for a threat that targets one of the legion's own units. Both stay below
+     * the 500 that threatScore adds for a mob targeting the owner, so the owner weighs more. The
+     * leader value also exceeds the 180 for a current target, the member value does not.
+     */
+    private static final double SQUAD_LEADER_DEFENCE = 300.0D;
+    private static final double SQUAD_MEMBER_DEFENCE = 120.0D;
+    /**
+     * Member bonuses for a threat that targets the member itself, or a comrade who is not the
+     * leader; a threat on the leader is weighted by role in LegionDefenceFrame.memberBonus.
+     */
+    private static final double SELF_DEFENCE = 160.0D;
+    private static final double COMRADE_DEFENCE = 60.0D;
 
     private LegionBrainHandler() {}
 
@@ -253,8 +267,11 @@
                     e.m_20182_())) threatList.add(threat);
         }
         LegionType type = LegionType.fromId(legion.type());
+        // Captured per legion, because the candidates are shared by all of the owner's legions
+        // and only this one should rush to its own units.
+        LegionDefenceFrame defence = LegionDefenceFrame.capture(legion, threatList);
         LivingEntity squadObjective = selectSquadObjective(
-                legion, type, owner, threatList, squadAssignments);
+                legion, type, owner, threatList, squadAssignments, defence);
         // Recording the objective makes the next legion's selectSquadObjective subtract 430 for
         // each legion already on it.
         if (squadObjective != null)
@@ -293,7 +310,7 @@
             LivingEntity target = selectMemberTarget(
                     member, LegionRole.fromId(member.getPersistentData()
                             .m_128461_("fantasyweapons:legion_role")), owner,
-                    threatList, squadObjective, totalAssignments);
+                    threatList, squadObjective, totalAssignments, defence);
             // A null result means every threat in range is empty or at its attacker cap, so the
             // member's target is cleared.
             if (target == null) clearTarget(member);
@@ -305,13 +322,14 @@
     }
 
     /**
-     * Scores each threat from the owner's position, minus 430 per legion already on it, plus 180
-     * when any member already targets it so the objective does not flip each update; the
-     * legion-type bonus then decides.
+     * Scores each threat from the owner's position, minus 430 per legion already on it, plus the
+     * defence bonus when it targets one of this legion's units, plus 180 when any member already
+     * targets it so the objective does not flip each update; the legion-type bonus then decides.
      */
     private static LivingEntity selectSquadObjective(
             GuardLegion legion, LegionType type, ServerPlayer owner,
-            List<ThreatCandidate> threats, Map<UUID, Integer> squadAssignments) {
+            List<ThreatCandidate> threats, Map<UUID, Integer> squadAssignments,
+            LegionDefenceFrame defence) {
         Set<UUID> currentTargets = new HashSet<>();
         for (Skeleton s : legion.members())
             if (s.m_5448_() != null) currentTargets.add(s.m_5448_().m_20148_());
@@ -319,7 +337,8 @@
         for (ThreatCandidate threat : threats) {
             LivingEntity e = threat.entity;
             double score = threatScore(threat, owner.m_20182_())
-                    - squadAssignments.getOrDefault(e.m_20148_(), 0) * 430.0D;
+                    - squadAssignments.getOrDefault(e.m_20148_(), 0) * 430.0D
+                    + defence.squadBonus(e);
             if (currentTargets.contains(e.m_20148_())) score += 180.0D;
             // Example for JINJUN: a threat 5 blocks from the owner gets 260 - 70 = 190, and beyond
             // about 18.6 blocks it gets nothing.
@@ -344,18 +363,21 @@
     /**
      * Skips threats at their attacker cap, then scores the rest from the member's position: minus
      * 185 per member already assigned and 8 per block; 10 blocks away with two attackers costs 370
-     * + 80.
+     * + 80. A threat targeting one of the legion's own units earns the role's defence bonus, which
+     * never lifts the attacker cap.
      */
     private static LivingEntity selectMemberTarget(
             Skeleton member, LegionRole role, ServerPlayer owner, List<ThreatCandidate> threats,
-            LivingEntity squadObjective, Map<UUID, Integer> totalAssignments) {
+            LivingEntity squadObjective, Map<UUID, Integer> totalAssignments,
+            LegionDefenceFrame defence) {
         LivingEntity best = null; double bestScore = Double.NEGATIVE_INFINITY;
         for (ThreatCandidate threat : threats) {
             LivingEntity e = threat.entity;
             int count = totalAssignments.getOrDefault(e.m_20148_(), 0);
             if (count >= threat.maxAttackers) continue;
             double score = threatScore(threat, member.m_20182_()) - count * 185.0D
-                    - Math.sqrt(member.m_20280_(e)) * 8.0D;
+                    - Math.sqrt(member.m_20280_(e)) * 8.0D
+                    + defence.memberBonus(member, role, e);
             // Plus 210 for the current target, so members keep targets unless another scores
             // clearly higher.
             if (member.m_5448_() == e) score += 210.0D;
@@ -370,6 +392,52 @@
             if (score >= bestScore) { bestScore = score; best = e; }
         }
         return best;
+    }
+
+    /**
+     * Maps each in-range threat to the unit of one legion it is targeting; threats targeting
+     * anyone else have no entry. Lives only for that legion's assignment pass.
+     */
+    private record LegionDefenceFrame(UUID leaderId, Map<UUID, UUID> victimByThreat) {
+        private static LegionDefenceFrame capture(
+                GuardLegion legion, List<ThreatCandidate> threats) {
+            UUID leaderId = legion.leader().m_20148_();
+            Set<UUID> unitIds = new HashSet<>();
+            // Added on its own so the leader counts whether or not members() contains it.
+            unitIds.add(leaderId);
+            for (Skeleton s : legion.members())
+                if (s.m_6084_()) unitIds.add(s.m_20148_());
+            Map<UUID, UUID> victims = new HashMap<>();
+            for (ThreatCandidate threat : threats) {
+                // Only a Mob has a target to read, so players never earn a defence bonus.
+                if (!(threat.entity instanceof Mob mob) || mob.m_5448_() == null) continue;
+                UUID victimId = mob.m_5448_().m_20148_();
+                if (unitIds.contains(victimId)) victims.put(mob.m_20148_(), victimId);
+            }
+            return new LegionDefenceFrame(leaderId, victims);
+        }
+
+        /** Bonus towards the shared objective; zero for a threat not targeting this legion. */
+        private double squadBonus(LivingEntity threat) {
+            UUID victimId = victimByThreat.get(threat.m_20148_());
+            if (victimId == null) return 0.0D;
+            return victimId.equals(leaderId) ? SQUAD_LEADER_DEFENCE : SQUAD_MEMBER_DEFENCE;
+        }
+
+        /**
+         * Bonus towards one member's own choice. Only GUARD gets more for the leader's attacker
+         * than the 210 for a current target, so guards break off to help and others rarely do.
+         */
+        private double memberBonus(Skeleton member, LegionRole role, LivingEntity threat) {
+            UUID victimId = victimByThreat.get(threat.m_20148_());
+            if (victimId == null) return 0.0D;
+            if (victimId.equals(member.m_20148_())) return SELF_DEFENCE;
+            if (!victimId.equals(leaderId)) return COMRADE_DEFENCE;
+            return switch (role) {
+                case LEADER -> SELF_DEFENCE; case VANGUARD -> 140.0D;
+                case GUARD -> 260.0D; case SUPPORT -> 100.0D;
+            };
+        }
     }
 
     /** Threat data captured once per scan. */
